While the user drags the mini player's seek bar, playback UPDATE events keep resetting the bar to the current playing position. If the finger pauses, the thumb jumps back under it and flickers. During a drag, the bar should follow only the finger. Updates should resume once the drag ends.

The mini player's seek bar has two writers. The user drags it, and onEventMainThread calls seek.setProgress(position) whenever an UPDATE intent carries a duration and a position. Nothing tells the second writer that a drag is in progress.

Take a track with duration 240000. The user has dragged the thumb to 180000 and holds still while playback is at 61000. The next UPDATE sets progress to 61000, so the thumb jumps back to a quarter of the way along. The finger has not moved. The next move event puts it back, and every later update yanks it away again. That progress change has fromUser false, so onProgressChanged posts no seek, but the user still sees the thumb fighting the drag.

The SeekBar.OnSeekBarChangeListener callbacks already mark the start and end of a drag. onStartTrackingTouch is empty today, and onStopTrackingTouch posts the final seek. I will keep a boolean field, set it in onStartTrackingTouch and clear it at the top of onStopTrackingTouch. In the UPDATE branch I will skip setProgress while the flag is set. In the example above, the thumb then stays at 180000 for the whole drag, and on release onStopTrackingTouch posts 180000 as it does now. Later updates move the thumb again.

I considered dropping the whole UPDATE seek handling during a drag, but setMax and setSecondaryProgress do not fight the finger. The downloaded amount should keep growing while the user holds the thumb, so only setProgress is gated. The play/pause icon update stays as it is. Clearing the flag before the post matters because EventBus delivers synchronously. An UPDATE triggered by that seek can then land normally. Android's SeekBar also calls onStopTrackingTouch when a touch is cancelled, so the flag should not get stuck.

A test should cover three cases. An UPDATE between start and stop of tracking leaves progress unchanged but still updates max and secondary progress. An UPDATE after stop moves the thumb. An UPDATE with no drag behaves exactly as before.

@@ -226,7 +226,11 @@
 							"norraria.android.audio.DOWNLOADED", -1);
 
 					seek.setMax(duration);
-					seek.setProgress(position);
+					// While the user is dragging the thumb, playback updates leave the progress
+					// alone so the thumb does not jump back to the playing position mid-drag.
+					if (!mTrackingTouch) {
+						seek.setProgress(position);
+					}
 					if (downloaded >= 0) {
 						seek.setSecondaryProgress(downloaded);
 					}
@@ -288,13 +292,20 @@
 	}
 	private static final int SEEK_THROTTLE = 5;
 
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+	 */
+	private boolean mTrackingTouch = false;
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		mTrackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before posting, so an update answering this seek moves the thumb again.
+		mTrackingTouch = false;
 		// Always posts the position where the drag ended, so a final position skipped by the
 		// throttle still reaches the service.
 		EventBus.getDefault().post(PlaybackService.seekIntent(this, seekBar.getProgress()));
